The service list never learns that it has reached the end. When a pull-up load-more comes back with no items, the footer just stops spinning and the page number stays raised. Every further pull asks for a page that is even further past the end. Each of those pulls sends another request and moves the page number on again.

An empty load-more should be treated as the end of the list. The page number should return to the last page that had items. The footer should show that nothing more is left, and further pulls should send no request. A successful pull-to-refresh should make loading more possible again.

Today load-more works by raising mPage, setting mIsLoad and calling getData. The success callback appends whatever the first group holds. When the response is empty, or the first group is null, a load-more returns early and changes nothing. When the first group exists but its SematterList is empty, it notifies the adapter and changes nothing either. In neither case does anything undo the earlier mPage++. finishRefresh then calls finishLoadMore unconditionally, so the footer goes back to its normal state and invites another pull. The layout is set up with setEnableLoadMoreWhenContentNotFull(true), so the pull stays available even on a short list.

Take an example where pages 1 and 2 have items and page 3 is empty. With the present lines, the first pull asks for page 3, gets nothing, and leaves mPage at 3. The next pull asks for 4, then 5, and so on, each with a real request. Because onRefresh copies mPage into mPageBeforeRefresh, a later failed refresh would restore that inflated number. The layout is even configured with setEnableFooterFollowWhenLoadFinished(true), which only matters once the footer is in its finished state. Nothing ever puts it there.

What I want is a single piece of state for reaching the end. I will add a boolean field, mNoMoreData. An empty load-more sets it, and a successful refresh clears it. Everything that drives the footer reads that one field. I prefer a field over relying only on SmartRefreshLayout's internal flag. The fail callback and the refresh path both need to know the current state to finish the footer correctly, and the layout does not hand that back through anything the file already calls.

The footer handling lives in finishRefresh, which both callbacks already use. It keeps calling finishRefresh on the layout for the header. For the footer it now branches. If mNoMoreData is set, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). Both calls are part of SmartRefreshLayout's RefreshLayout API, which this file already depends on. The explicit setNoMoreData(false) matters because a plain finishLoadMore probably does not take the footer out of its end state. Without it, a successful refresh could leave the footer still showing the end of the list.

I considered resetting the flag directly in onRefresh, before the request goes out. That would be wrong when the refresh fails. The fail callback restores mPage to mPageBeforeRefresh, which is still the last page. The rows on screen are still the full list, so the end-of-list state is still true. Clearing the flag early would re-enable a pull that asks for a page already known to be empty. So only the success branch for a refresh clears mNoMoreData. On failure, finishRefresh simply re-asserts whatever the flag says.

The success callback needs restructuring, because the early return for an empty response skipped everything, including any chance to mark the end. I will fold the null or empty first group and the empty SematterList into one noItems condition. That condition is true when listBean is null or has no elements. Then I branch on mIsLoad. A load-more with noItems steps mPage back by one and sets mNoMoreData. That step is safe, because onLoadMore raised mPage beforehand, so it is at least 2 when we get here. A refresh clears dataLists and clears mNoMoreData, as it cleared the rows before. Rows are appended only when there are items.

Notification keeps its old visible behaviour. A refresh always notifies and updates the empty view, so clearing to nothing still shows the empty layout, just as both present refresh paths do. A load-more notifies only when items were appended. Previously a load-more whose first group had an empty SematterList also notified, but it changed no rows, so skipping that call alters nothing on screen. The examples in the existing comments still hold. With 10 rows on screen, a refresh returning 8 shows 8, and a load-more returning 8 shows 18. I keep those sentences next to the branches they describe.

Ordering inside the callback changes in one respect. At present finishRefresh runs first, before the response is read. Now the footer state depends on what the response contains, so finishRefresh has to run after mNoMoreData is settled. I still want it to run if the cast throws on an unexpected type, as it does today, and I do not want to duplicate the call for the null-object path. So the body goes inside a try, and finishRefresh goes in the finally. A null object skips the body and still finishes both animations, as before. A bad type still finishes them and then throws, as before.

In onLoadMore I add a guard. If mNoMoreData is already set, it re-asserts the end state on the footer and returns without touching mPage or mIsLoad. SmartRefreshLayout probably does not fire onLoadMore while the footer is in its finished state. Even so, the guard is what keeps the page number honest if a pull slips through. Without it, one stray callback would put back exactly the drift this change removes. It also leaves mIsLoad alone, so the flag still describes the last request actually sent.

The fail callback's arithmetic stays as it is. A failed load-more can only happen while mNoMoreData is false, because the guard stops load-more once it is true. In that case mPage > 1 and it steps back, just as it does now. A failed refresh restores mPageBeforeRefresh and leaves mNoMoreData as it was, which matches the restored page. I only extend its comment to say that the end state survives a failure. The class header gains a sentence saying that an empty load-more ends the list. I also put a short comment by the footer-follow setting, since that setting now has a state it applies to.

Back to the example of pages 1 and 2 filled and page 3 empty. The first pull raises mPage to 3. The success callback sees noItems with mIsLoad true, so it puts mPage back to 2, sets mNoMoreData, and finishes the footer with its no-more-data call. Further pulls either never fire or hit the guard, so no request goes out and mPage stays 2. A pull-down then sets mPageBeforeRefresh to 2 and mPage to 1. On success the rows are replaced, mNoMoreData is cleared, and the footer returns to normal. On failure mPage becomes 2 again and the footer stays at the end.

A second case is a first load that returns nothing. mIsLoad is false, so the rows are cleared, the empty view shows, and mNoMoreData stays false. The user can still pull up, as today. That pull asks for page 2, gets nothing, steps back to 1 and marks the end. mPage never goes below 1, because it was raised to 2 first.

A test should pin down this sequence. Start with pages 1 and 2 returning items and page 3 returning an empty SematterList. Check that mPage ends at 2 and that the end state is set. Check that a further load-more sends no request, that a failed refresh keeps both the page and the end state, and that a successful refresh clears the state and resets mPage to 1. A separate case should cover a null first group on load-more, which must behave exactly like an empty list.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, which set mPage and mIsLoad before calling getData again. The
  * presenter answers through baseRequestOnHttpSuccess, which replaces or appends rows in dataLists,
  * or through baseRequestOnHttpFail, which rolls the page back. dataLists is the same list object
- * the adapter reads, so each change to it is followed by notifyDataSetChanged.
+ * the adapter reads, so each change to it is followed by notifyDataSetChanged. A load-more that
+ * comes back without items marks the end of the list: the page steps back to the last one that had
+ * items and the footer shows that nothing more is left until a refresh succeeds.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity;
 
@@ -68,6 +70,12 @@
      * dataLists instead of clearing it first.
      */
     private boolean mIsLoad = false;
+    /**
+     * True once a load-more has come back without items. While it is set the footer stays in its
+     * end state and load-more sends no request. Only a successful refresh clears it; a failed one
+     * keeps it, because the restored page is still the last one.
+     */
+    private boolean mNoMoreData = false;
     private BaseMinePresenter xianMinePresenter;
     private TextView mFlagShipTitle;
     /**
@@ -121,6 +129,7 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         // Lets the user pull up for more even when the first page does not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // The finished state is entered by finishRefresh once mNoMoreData is set.
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);// 是否在全部加载结束之后Footer跟随内容
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -191,8 +200,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached no further page is asked for, and mPage and
+                // mIsLoad keep describing the last request that was sent.
+                if (mNoMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request, so a load-more from page 2 asks for
-                // page 3. If that fails, the fail callback subtracts one again.
+                // page 3. If that fails, the fail callback subtracts one again; if it comes back
+                // without items, the success callback does.
                 mPage++;
                 mIsLoad = true;
                 getData();
@@ -260,51 +276,70 @@
 
     /**
      * Ends both the header and the footer animation, because the callbacks do not track which
-     * gesture started the request.
+     * gesture started the request. The footer is left in its end state while mNoMoreData is set,
+     * and is taken out of it otherwise, so a successful refresh allows load-more again.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object object) {
-        finishRefresh();
-        if (object != null) {
-            // The response is treated as a list of groups; any other type would throw here.
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) object;
-            // An empty response clears the rows and shows the empty view on a refresh; a load-more
-            // leaves them untouched.
-            if (bean == null || bean.size() == 0 || bean.get(0) == null) {
-                if (!mIsLoad) {
+        // finishRefresh runs last, once mNoMoreData is settled, so the footer ends in the right
+        // state; the finally keeps it running even if the response has an unexpected type.
+        try {
+            if (object != null) {
+                // The response is treated as a list of groups; any other type would throw here.
+                List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) object;
+                // Only the first group's items are used; any later groups in the response are
+                // dropped. A missing or null first group counts the same as a group with no items.
+                List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = null;
+                if (bean != null && bean.size() > 0 && bean.get(0) != null) {
+                    listBean = bean.get(0).getSematterList();
+                }
+                boolean noItems = listBean == null || listBean.size() == 0;
+                if (mIsLoad) {
+                    // A load-more that brings nothing asked for a page past the end. The page steps
+                    // back to the last one that had items and the end is marked: pages 1 and 2
+                    // filled and page 3 empty leaves mPage at 2.
+                    if (noItems) {
+                        mPage--;
+                        mNoMoreData = true;
+                    }
+                } else {
+                    // A refresh drops the old rows first: 10 on screen and 8 returned shows 8. It
+                    // also starts the list over, so load-more is allowed again.
                     dataLists.clear();
+                    mNoMoreData = false;
+                }
+                // A load-more keeps the old rows: 10 plus 8 shows 18.
+                if (!noItems) {
+                    dataLists.addAll(listBean);
+                }
+                // A refresh notifies even when nothing came back, so clearing to nothing still
+                // updates the list and shows the empty view. An empty load-more changes no rows.
+                if (!mIsLoad || !noItems) {
                     adapter.notifyDataSetChanged();
                     showOrMissNullLayout();
                 }
-                return;
-            }
-            // Only the first group's items are used; any later groups in the response are dropped.
-            List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
-            // A refresh drops the old rows first: 10 on screen and 8 returned shows 8. A load-more
-            // keeps them: 10 plus 8 shows 18.
-            if (!mIsLoad) {
-                dataLists.clear();
-            }
-            if (listBean != null && listBean.size() > 0) {
-                dataLists.addAll(listBean);
-            }
-            // Notifies even when listBean was empty, so a refresh that clears to nothing still
-            // updates the list and shows the empty view.
-            adapter.notifyDataSetChanged();
-            showOrMissNullLayout();
+            }
+        } finally {
+            finishRefresh();
         }
     }
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String error) {
-        // mIsLoad keeps its value here; the next gesture sets it again.
+        // mIsLoad keeps its value here; the next gesture sets it again. mNoMoreData keeps its value
+        // too, so a failed refresh after the end was reached leaves the footer in its end state.
         finishRefresh();
         // This undoes the load-more step so the next pull asks for the same page. For example,
         // page 3 fails, mPage becomes 2, and the next load-more asks for 3 again. A failed refresh
